An agent's current game state is kept as a bare number that only the agent itself can read. Its readable names ("CHOOSE_MOVE", "CHOOSE_MOVE_OR_DOUBLE", "ACCEPT") exist only inside the state-dump logging. Code outside the agent, such as the board controller or a UI, cannot ask which state an agent is in or show a name for it. Subclasses also have to repeat the magic numbers 1 to 3 when they set the state.

Please add named codes for the known states and a public way to read an agent's current state as a code and as a name. The existing dump log output must stay exactly as it is today.

Today `Agent2` holds a `protected int gameState` and uses it in exactly one place, `dumpState`. That method maps 1, 2 and 3 to "CHOOSE_MOVE", "CHOOSE_MOVE_OR_DOUBLE" and "ACCEPT" through a local switch, and maps any other value to "unknown state" followed by the number. Nothing else in the class exposes the value or the mapping. The numbers 1 to 3 have no names in code, so a subclass that sets `gameState` has to write the literal and hope it matches the switch.

The gap is the agent's own job. An agent is driven by a controller that asks it to choose a move, to decide about doubling, or to accept. The board controller already queries agents for plenty of status, such as `getPlayer()`, `makesMoves()`, `isBot()`, `canUndo()` and `getRealAgent()`, but it cannot ask what the agent is currently deciding. A status line, a debug view or a listener cannot render the state either, unless it copies the switch out of `dumpState`.

I want three things. First, named constants for the three known codes. Second, public read access to the current code. Third, the name mapping pulled out into one reusable place, which `dumpState` then uses so it cannot drift from what callers see.

For the constants I use `STATE_CHOOSE_MOVE = 1`, `STATE_CHOOSE_MOVE_OR_DOUBLE = 2` and `STATE_ACCEPT = 3`, declared `public static final int` next to the field. I deliberately prefix them with `STATE_` rather than naming them `CHOOSE_MOVE` and so on. Subclasses such as `RemotePlayer` also implement several interfaces (`Agent`, `IGameContext`, `PositionProvider`, `DialogCallback`). A bare name could clash with a constant inherited from one of them, and an ambiguous unqualified reference would then fail to compile in the subclass. The prefix keeps that risk low without resorting to an enum.

An enum would be cleaner in isolation, but `gameState` is a protected int that subclasses probably assign directly. Changing its type would break them. The dump also deliberately tolerates codes outside 1 to 3, printing them as "unknown state" plus the number, so subclasses may use other values. Int constants keep every existing assignment valid and only give names to the values that already have meaning here.

For read access I add `getGameStateCode()`, which returns the raw `gameState`, and `getGameStateName()`, which returns its readable form. I avoid the plain name `getGameState()` for the same reason as the constant prefix. The `Agent` interface that `RemotePlayer` also implements might already declare a method of that name with a different return type, and that would turn into a compile error in the subclass. The more specific names sidestep that. I put the code getter next to `getPlayer()`, since both are simple per-agent status, and the name getter next to `getName()`, since both produce display text.

The mapping itself moves into a `public static String gameStateName(int state)`. It is static because it depends only on the code, so a caller holding a number from elsewhere can format it without an agent instance. The switch inside keeps the existing style of `case`/`break` with a `default`, but now switches over the new constants. The default branch returns "unknown state" + state, with no separator, exactly as the old code built it. `dumpState` shrinks to `String state = gameStateName(gameState);`, and the null-comment handling and the `log.info` line stay as they are. Its Javadoc still says that codes 1 to 3 get names and that other codes are logged with their number. I extend it to point at the shared mapping so the comment stays true.

I have to be exact about the log text, because someone may grep logs for it. Take an agent named "bot" with `gameState` 2 and a null comment. Today the switch yields "CHOOSE_MOVE_OR_DOUBLE", the comment becomes "", and the line is "bot state:CHOOSE_MOVE_OR_DOUBLE ". With the new code, `gameStateName(2)` hits `case STATE_CHOOSE_MOVE_OR_DOUBLE` and returns the same string, so the line is identical. With `gameState` 7 and comment "x", today's line is "bot state:unknown state7 x". `gameStateName(7)` falls to the default and returns "unknown state7", so again nothing changes. With the untouched default of 0, both old and new produce "unknown state0".

Edge cases are few. The getters only read a field and the static method is a pure switch, so there are no null or threading concerns beyond those the class already has. `gameState` is a non-volatile int read from another thread, exactly as `dumpState` may be today. I do not add a setter or any notification through `gsn`. A change in state notifying listeners would be a different feature, and the notifier's API beyond adding and removing listeners is not something I want to guess at here.

Nothing else has to change for the existing callers. `MainGameFrame`, `BoardController`, `AcceptBox` and the subclasses keep compiling, because nothing is renamed or removed and only new public members appear. Subclasses can optionally replace their literal 1, 2 and 3 with the constants later. That is a follow-up in those files, not part of this one.

A test should pin down that `gameStateName` returns "CHOOSE_MOVE", "CHOOSE_MOVE_OR_DOUBLE" and "ACCEPT" for the three constants and "unknown state" plus the number for a value like 0 or 7. It should also check that the constants really equal 1, 2 and 3, since subclasses and any stored or transmitted codes probably rely on those numbers. A small anonymous subclass of `Agent2` that assigns `gameState` can confirm that `getGameStateCode()` echoes it and that `getGameStateName()` agrees with the static mapping.

@@ -10,6 +10,17 @@
  */
 public abstract class Agent2 implements Runnable {
     private static Logger log = LoggerFactory.getLogger("Agent");
+    /** gameState code: the agent has to choose a move. */
+    public static final int STATE_CHOOSE_MOVE = 1;
+    /** gameState code: the agent has to choose a move or offer a double. */
+    public static final int STATE_CHOOSE_MOVE_OR_DOUBLE = 2;
+    /** gameState code: the agent has to decide whether to accept. */
+    public static final int STATE_ACCEPT = 3;
+
+    /**
+     * Current state code. The STATE_ constants name the known codes; subclasses may use other
+     * values, which have no readable name.
+     */
     protected int gameState;
     protected String name;
     public Agent gc;
@@ -34,6 +45,14 @@
         return player;
     }
 
+    /**
+     * @return the current gameState code, one of the STATE_ constants or another value set by a
+     *         subclass
+     */
+    public int getGameStateCode() {
+        return gameState;
+    }
+
     public void setGameContext(Agent gameContext) {
         this.gc = gameContext;
     }
@@ -44,6 +63,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return readable name of the current gameState, the same text that is logged by dumpState
+     */
+    public String getGameStateName() {
+        return gameStateName(gameState);
     }
 
     public void setName(/*@nonnull*/String name) {
@@ -91,23 +117,10 @@
 
     /**
      * gameState codes 1 to 3 map to readable names; any other value is logged with its number. A
-     * null comment is logged as an empty string.
+     * null comment is logged as an empty string. The names come from {@link #gameStateName(int)}.
      */
     protected void dumpState(/*@nullable*/String comment) {
-        String state;
-        switch (gameState) {
-        case 1:
-            state = "CHOOSE_MOVE";
-            break;
-        case 2:
-            state = "CHOOSE_MOVE_OR_DOUBLE";
-            break;
-        case 3:
-            state = "ACCEPT";
-            break;
-        default:
-            state = "unknown state" + gameState;
-        }
+        String state = gameStateName(gameState);
         if (comment == null) {
             comment = "";
         }
@@ -115,6 +128,31 @@
     }
 
     /**
+     * Readable name for a gameState code.
+     * 
+     * @param state the gameState code
+     * @return the name of a known code, otherwise "unknown state" followed by the number
+     */
+    /*@pure*/
+    public static String gameStateName(int state) {
+        String result;
+        switch (state) {
+        case STATE_CHOOSE_MOVE:
+            result = "CHOOSE_MOVE";
+            break;
+        case STATE_CHOOSE_MOVE_OR_DOUBLE:
+            result = "CHOOSE_MOVE_OR_DOUBLE";
+            break;
+        case STATE_ACCEPT:
+            result = "ACCEPT";
+            break;
+        default:
+            result = "unknown state" + state;
+        }
+        return result;
+    }
+
+    /**
      * Agent thinks and decides to make moves
      */
     public boolean makesMoves() {
